Phone links in chat are only half understood as phone numbers. Tapping "tel:5550100" titles the menu with the raw link, and texting or adding to contacts uses that raw text; only calling cleans it, by blindly cutting four characters. Some phone links open as web pages because of letters in their parameters, and a number containing "#" does not reach the dialer or SMS app whole.

A phone link should always open the number menu, and the title and every action should use the same plain number, without prefix, percent-encoding or link parameters (an extension included). Web links and plain numbers must keep working.

The root of this is that the text of the span travels into the number menu untouched. showContactMenu gives its phone argument straight to listDialog.setTitle and to the ContactOptionsListener constructor, so whatever form the link has is the form every row starts from. Cleaning happens in just one spot, callPhone, and it happens there as a side effect: the method overwrites the phone field with phone.substring(4) when the value starts with "tel".

Take "tel:5550100". Today the menu is titled "tel:5550100". The SMS row builds "smsto:" + phone, which gives "smsto:tel:5550100", and that is not a number any messaging app can address. The call row cuts four characters, shows "5550100" in the confirm dialog and later dials "tel:5550100", so calling is the one path that works. The row for adding to contacts probably reads the same field and so stores the prefix along with the number.

The mutation makes it worse to reason about, because what the field holds depends on whether the call row has already run on that listener. I want the value settled before the listener exists, so that no row has to know what form the link had. That is why I clean the number in showContactMenu and not by copying the startsWith check into each row, which is what the present code suggests. With copies, the next row somebody adds would have the same gap.

The cut itself is also too blunt. It tests for three letters but removes four characters. For "tel:5550100" the fourth is the colon, which is fine. For "tel5550100" the fourth is the first digit, so the confirm dialog offers "550100", a different number. For the bare text "tel" there is no fourth character, and substring(4) throws. "TEL:5550100" fails the test altogether, because startsWith is case sensitive, and dialing then builds "tel:TEL:5550100".

So bareNumber drops the three letters in any case and then skips whatever separators follow, stopping at a letter, a digit or one of "+", "*", "#" and "(". That keeps the forms the old cut happened to handle, such as a space or a full-width colon after "tel", and it no longer eats a digit. "tel5550100" becomes "5550100", "TEL:5550100" becomes "5550100", and "tel" alone becomes an empty string instead of an exception. "tel:" alone already gives an empty string on the call path, so the two now agree.

The second half of the problem is routing. The span's onClick decides that a text is a web link if it contains any of a list of short fragments, among them "com", "net" and "me". A tel link may carry parameters after a semicolon, and those are words. "tel:+15550100;phone-context=home" contains "me", so today it goes down the web branch and never reaches the menu. A link that names its own scheme should not be judged by fragments.

I move that chain of checks into isWebLike and let it answer false first for anything isTelLink recognises. The fragments and their order stay as they are, because web-like text without a scheme evidently depends on them and tightening them is a different job. isTelLink insists on the colon: a host name can begin with the letters "tel", and it has to go on opening as a link.

Once such links reach the menu, their parameters have to go too, otherwise the title would read "+15550100;phone-context=home". For a real tel link I cut at the first semicolon. That also drops an extension, so "tel:5550100;ext=12" dials "5550100" where it passes the whole text to the dialer today. I accept that: the same value has to serve as an SMS address and as a stored contact number, where "ext=12" is noise. Text that only starts with the letters "tel", or has no prefix, is not a link and keeps its semicolons.

Percent-encoding is the other link-only feature. "tel:%2B15550100" should show as "+15550100", so I decode with Uri.decode, which leaves a literal plus alone. The order matters: cutting comes before decoding, so an encoded semicolon inside the number is not mistaken for the start of the parameters. Plain text is not decoded, since a percent sign there is just a character someone typed.

Decoding creates an obligation on the way out. "tel:*21%23" decodes to "*21#", and if that were simply concatenated after "tel:", the "#" would begin a URI fragment and the dialer would receive "*21". That flaw exists today for anyone who types "*21#" directly, in both the dial and the SMS address. So phoneUri encodes the number again when it builds either address, giving "tel:*21%23" and "smsto:*21%23". I leave "+", "," and ";" unencoded, so international numbers and pause characters look as they do now.

I still pass the finished string through ImageUrlHelper.toUri, as the neighbouring code does, and do not switch to Uri.fromParts. That helper probably just parses the string, but staying with it means I do not have to prove that. A number with a space now goes out as "555%200100" where it was a raw space; a receiving app that reads the decoded part of the URI gets the same text.

With the number already bare, the branch in dialPhone that chose between the value as it stands and "tel:" plus the value has nothing left to decide, so a single call to phoneUri replaces it. callPhone shrinks to showing the confirm dialog. The comments that describe the field being changed, and the one that calls everything in the last branch "not a link", become false and have to be reworded along with the code.

Callers should see no difference for ordinary input. showContactMenu keeps its signature, which matters because the class is extended by ContactLinkSpan and the method is public. The existing test taps a span holding "13900000000"; that has no "tel" at the front and none of the web fragments, so it still lands in the menu, and bareNumber returns it untouched. An empty or null argument is also returned as it came.

Tests should pin the title and the SMS address for "tel:5550100", and check that texting gives the same address without the call row having run first. I would add "tel5550100" and "TEL:5550100" for the prefix, "tel:+15550100;phone-context=home" for routing and the parameter cut, and "*21#" alongside "tel:*21%23" for the round trip through encoding. One more case should hold the other side: a host name beginning with "tel" and ending in one of the known fragments must still open as a link.

@@ -1,6 +1,7 @@
 /*
  * Makes links in chat text clickable and sends each tap down one of three paths. App scheme links
- * go to UrlOpener, and web-like text opens as a link. Anything else is treated as a phone number
+ * go to UrlOpener, and web-like text opens as a link. A tel link, whatever else it contains, and
+ * any remaining text are treated as a phone number. The bare number is taken out of that text once
  * and gets a menu to call, text, add to contacts or cancel. The menu's listener handles the chosen
  * row. A call first shows a confirm dialog, and its confirm callback posts a chat event, opens the
  * dialer and notifies the chat screen. The span's contact name, source and contact id are carried
@@ -93,14 +94,18 @@
         }
 
         /**
-         * Strips the first four characters of a tel-prefixed value, so "tel:5550100" becomes
-         * "5550100". The field itself is changed, so the later dial builds its URI with a new
-         * "tel:" prefix.
+         * Builds the URI that hands the bare number to another app. A character such as '#' would
+         * end the number early if it stood in the URI as it is, so the number is percent-encoded;
+         * '+', ',' and ';' are left as they are.
+         */
+        private Uri phoneUri(String scheme) {
+            return ImageUrlHelper.toUri(scheme + ":" + Uri.encode(phone, "+,;"));
+        }
+
+        /**
+         * Shows the number for confirmation; dialing only starts from the confirm callback.
          */
         private void callPhone() {
-            if (phone.startsWith("tel")) {
-                phone = phone.substring(4);
-            }
             ConfirmDialog2 dialog = new ConfirmDialog2(activity, R.style.alert_dialog, phone);
             dialog.setListener(this);
             dialog.show();
@@ -121,12 +126,7 @@
             }
 
             Intent intent = new Intent();
-            Uri data;
-            if (phone.startsWith("tel")) {
-                data = ImageUrlHelper.toUri(phone);
-            } else {
-                data = ImageUrlHelper.toUri("tel:" + phone);
-            }
+            Uri data = phoneUri("tel");
             // ACTION_DIAL opens the dialer with the number filled in rather than placing the call
             // directly.
             intent.setAction(Intent.ACTION_DIAL);
@@ -160,7 +160,7 @@
                     }
                     // Opens the SMS app addressed to the number; a failure to start it is
                     // swallowed.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, ImageUrlHelper.toUri("smsto:" + phone));
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, phoneUri("smsto"));
                     try {
                         activity.startActivity(intent);
                     } catch (Exception e) {
@@ -228,8 +228,72 @@
     }
 
     /**
+     * True for a link with the tel scheme, in any letter case. The colon is required, because a
+     * host name can begin with the same three letters.
+     */
+    private static boolean isTelLink(String text) {
+        return text.regionMatches(true, 0, "tel:", 0, 4);
+    }
+
+    /**
+     * Loose check for text that should open as a link. A tel link never does, even when its
+     * parameters happen to contain one of the fragments looked for here.
+     */
+    private static boolean isWebLike(String url) {
+        if (isTelLink(url)) {
+            return false;
+        }
+        return url.contains("http://")
+                || url.contains("www.")
+                || url.contains("https://")
+                || url.contains("org")
+                || url.contains("com")
+                || url.contains("net")
+                || url.contains("cn")
+                || url.contains("me")
+                || url.contains("tw")
+                || url.contains("fr");
+    }
+
+    /**
+     * Takes the plain number out of the tapped text, so "tel:5550100" and "Tel 5550100" both
+     * become "5550100". Text without a tel prefix is returned unchanged.
+     */
+    private static String bareNumber(String text) {
+        if (TextUtils.isEmpty(text) || !text.regionMatches(true, 0, "tel", 0, 3)) {
+            return text;
+        }
+
+        String number = text.substring(3);
+        if (isTelLink(text)) {
+            // Only a real link has parameters and percent-encoding. The parameters are cut off
+            // before decoding, so an encoded ';' is not taken for the start of them.
+            int parameters = number.indexOf(';');
+            if (parameters >= 0) {
+                number = number.substring(0, parameters);
+            }
+            number = Uri.decode(number);
+        }
+
+        // Skips the colon, blank or other separator between the prefix and the number.
+        int start = 0;
+        while (start < number.length() && !canStartNumber(number.charAt(start))) {
+            start++;
+        }
+        return number.substring(start).trim();
+    }
+
+    /**
+     * Letters count as well, since a number may be written with keypad letters.
+     */
+    private static boolean canStartNumber(char c) {
+        return Character.isLetterOrDigit(c) || "+*#(".indexOf(c) >= 0;
+    }
+
+    /**
      * Builds the four menu labels and hosts the list dialog on the last activity in the app's
-     * activity list. If that list is null or empty, no menu is built.
+     * activity list. If that list is null or empty, no menu is built. The title and all rows use
+     * the bare number, not the text as it was tapped.
      */
     public void showContactMenu(final String phone) {
         final String[] options;
@@ -252,10 +316,11 @@
         if (activities != null && activities.size() > 0) {
             // The list's last entry is taken as the activity currently in front.
             LActivity activity = (LActivity) activities.get(activities.size() - 1);
+            String number = bareNumber(phone);
             ListDialog listDialog = new ListDialog(activity);
-            listDialog.setTitle(phone)
+            listDialog.setTitle(number)
                     .setItems(options,
-                            new ContactOptionsListener(activity, phone, this.contactName, options, source, contactId));
+                            new ContactOptionsListener(activity, number, this.contactName, options, source, contactId));
         }
     }
 
@@ -267,7 +332,7 @@
         // The app's own scheme is handled first, before the loose checks below.
         if (url.startsWith("shopzp://")) {
             UrlOpener.openUrl(context, url);
-        } else if (url.contains("http://") || url.contains("www.") || url.contains("https://") || url.contains("org") || url.contains("com") || url.contains("net") || url.contains("cn") || url.contains("me") || url.contains("tw") || url.contains("fr")) {
+        } else if (isWebLike(url)) {
             String uri = url;
             if (url.contains("http://")) {
                 uri = url.replace("https", "http");
@@ -282,7 +347,7 @@
             }
             UrlOpener.getInstance().open(context, uri, (Map) null);
         } else {
-            // Not a link: treat the text as a phone number
+            // A tel link, or text that is no link at all: treat it as a phone number
             EventLogger.logEvent("F2_c_number_click", null, null);
 
             showContactMenu(url);
